Of the alert conditions that have a live message id here, only the log-file match count also has an id for the text shown when the alert clears. The connection pool, message-driven bean suspend and application state conditions have none, so their cleared alerts have no wording of their own to refer to.

Give every live condition a clear id that follows the existing `_clear` naming. Also let callers holding a condition id ask for its clear id, and get nothing back when there is none. Existing ids and values must stay exactly as they are.

The live ids in this class fall into families, and several of those families are alert conditions. Their names end in `_tp_cond`, `_active_cond` or plain `_cond`, and each value repeats its own identifier. A condition has two moments a user cares about, when it fires and when it goes away. The ids for the first moment exist throughout. The ids for the second exist in one place only.

That place is the log-file family, where `app_log_file_match_count_cond` sits beside `app_log_file_match_count_cond_clear`, and the comment there says the two differ only by the suffix. So the convention is already settled, and it simply never reached the other families. `application_state_cond` stands beside `app_state_state` and `mdb_jmsDestination` with no clear partner, and the same is true of the two `mdbSuspend` ids and of the pool ids for both the connector and the application prefix.

The practical effect is on whoever raises or renders the cleared state. For `application_state_cond` there is no field to name, so the choices are to reuse the firing text, which reads wrongly once the problem is over, or to type a string by hand. The compiler cannot check a hand-typed key, and a spelling slip in something as long as `connector_connection_pool_connectionWaiters_active_cond_clear` is easy to make and hard to notice.

The first half of the work is therefore plain: twenty-two further constants, one for each condition that lacks a partner. Each takes the condition's identifier plus `_clear` and holds a value equal to its name. That equality matters, because the header promises that everything above the first obsolete marker spells its own identifier, and I want that promise to stay true without exceptions.

I considered stopping there, but code that raises alerts probably handles a condition id as a variable instead of naming each field. Such code would still need its own table from condition to clear id. The pairing is knowledge about these ids, so it belongs beside them, and a small static method, `clearMessageIdFor`, can answer the question for everyone.

The tempting body for that method is one line that appends the suffix. I don't want it, because it answers for every string it is given. Handed `mdb_jmsDestination` it would return `mdb_jmsDestination_clear`, which no constant declares. Handed the value of `adf_hasadfconf`, which is `obsolete`, it would return `obsolete_clear`. Both look like real ids and would fail only later, when someone tries to find text for them.

A switch over the condition constants avoids that. Every field here is a compile-time constant, so each can be a case label, and both sides of each pair are field references that the compiler checks. Two labels with the same value would also be refused, so a value pasted twice among the live conditions shows up at build time. The cost is length and one more case whenever a condition is introduced, which I accept and say in the method's comment.

Worked through with values, `application_state_cond` has nothing to pair with today. Afterwards, passing it gives `application_state_cond_clear`, the value of the new field. Passing `app_log_file_match_count_cond` gives `app_log_file_match_count_cond_clear`, the constant that already exists, so the one established pair is reachable through the same call. Passing `mdb_jmsDestination` or `obsolete` gives null.

Null is the right answer for an unknown id because having no clear text is an ordinary state, not a mistake: names, counts and patterns are not conditions at all. Throwing would force callers to know beforehand which ids are conditions, which is half of what they are asking. A clear id passed back in also yields null, since clearing is not itself something that clears. A null argument is different. A switch on a string throws `NullPointerException` for it, and I leave that as it is and document it.

Placement needs some care because the comments describe the groups closely. The comment on the state group says that of its four ids only `application_state_cond` ends in `_cond`, so I keep the clear ids in blocks of their own after each family instead of weaving them in. That way the existing remarks about which suffix appears where still hold. The two Close ids live in the mixed group with the suspend ids, so their clear partners go in the block after that group and not with the other pool ids.

The method goes after `j2ee_app_server_version_iprop` and before the obsolete ADF marker. Convention would put it at the very end, but everything it mentions is a live id, and at the end it would be separated from them by all the retired entries. Keeping it on the live side also makes it likelier that someone who introduces a condition sees the switch that needs a new case.

Two sentences at the top stop being true once a method exists. The header says the class declares constants and nothing else and has no methods, and the class comment says every member is a string constant. The first has to mention the method, and the second has to speak of fields. The log-file comment is not wrong, but it presents its pair as if it were unique, so I extend it to say that the other conditions are now paired in the same way. No existing field changes name or value, so code already compiled against them is unaffected.

Two things outside this class still have to be checked. The new ids need text wherever the messages are kept, and until that exists a lookup by one of them will probably find nothing, so callers should not switch over before the wording is in place. A switch on strings also needs the build to target Java 7 or later. If it targets something older, the same pairs would have to be written as a chain of `equals` checks.

A test should pin the pairing rather than individual strings. For each of the twenty-three conditions, the result should equal the input followed by `_clear`, which catches a case that returns its neighbour's id, the likeliest slip in a long switch. Going over the public fields by reflection and requiring a non-null answer for each value that ends in `_cond` would catch a condition introduced later without its case. A few negatives complete it: `mdb_jmsDestination`, `obsolete` and one of the clear ids should all give null.

@@ -1,5 +1,5 @@
 /*
- * Declares public string constants and nothing else: the class has no methods and no instance
+ * Declares public string constants and one static method that pairs some of them; it has no instance
  * state. The constants come in two kinds. Those above the first obsolete marker each hold a value
  * that spells its own identifier exactly. Every field from the first marker to the end holds the
  * same literal "obsolete". Because each field is static final and set from a literal, it is a
@@ -9,7 +9,7 @@
 package oracle.sysman.emai.rsc.social;
 
 /**
- * Every member is a public static final String set from a literal, so each can also serve as a
+ * Every field is a public static final String set from a literal, so each can also serve as a
  * case label or an annotation value. No constructor is declared, so the compiler supplies a public
  * no-argument one, though an instance would carry nothing a caller could use.
  */
@@ -31,6 +31,18 @@
 	public final static String connector_connection_pool_connectionUnavailable_active_cond = "connector_connection_pool_connectionUnavailable_active_cond";
 	public final static String connector_connection_pool_connectionWaiters_active_cond = "connector_connection_pool_connectionWaiters_active_cond";
 	public final static String connector_connection_pool_connectionRecycled_tp_cond = "connector_connection_pool_connectionRecycled_tp_cond";
+
+	/**
+	 * Clear ids for the six connector conditions above, in the same order. Each is the condition's
+	 * identifier followed by _clear and names the text to show once that condition no longer
+	 * holds.
+	 */
+	public final static String connector_connection_pool_connectionDestroy_tp_cond_clear = "connector_connection_pool_connectionDestroy_tp_cond_clear";
+	public final static String connector_connection_pool_connectionSatisfied_tp_cond_clear = "connector_connection_pool_connectionSatisfied_tp_cond_clear";
+	public final static String connector_connection_pool_connectionRejected_tp_cond_clear = "connector_connection_pool_connectionRejected_tp_cond_clear";
+	public final static String connector_connection_pool_connectionUnavailable_active_cond_clear = "connector_connection_pool_connectionUnavailable_active_cond_clear";
+	public final static String connector_connection_pool_connectionWaiters_active_cond_clear = "connector_connection_pool_connectionWaiters_active_cond_clear";
+	public final static String connector_connection_pool_connectionRecycled_tp_cond_clear = "connector_connection_pool_connectionRecycled_tp_cond_clear";
 
 	/**
 	 * App-pool counterparts: the six connector event words (Destroy, Satisfied, Rejected,
@@ -55,6 +67,22 @@
 	public final static String app_connection_pool_connectionRecycled_tp_cond = "app_connection_pool_connectionRecycled_tp_cond";
 
 	/**
+	 * Clear ids for the eleven app-pool conditions above, in the same order and formed the same
+	 * way as the connector ones.
+	 */
+	public final static String app_connection_pool_connectionOpen_active_cond_clear = "app_connection_pool_connectionOpen_active_cond_clear";
+	public final static String app_connection_pool_connectionFree_active_cond_clear = "app_connection_pool_connectionFree_active_cond_clear";
+	public final static String app_connection_pool_connectionCreate_tp_cond_clear = "app_connection_pool_connectionCreate_tp_cond_clear";
+	public final static String app_connection_pool_connectionDestroyError_tp_cond_clear = "app_connection_pool_connectionDestroyError_tp_cond_clear";
+	public final static String app_connection_pool_connectionDestroyShrink_tp_cond_clear = "app_connection_pool_connectionDestroyShrink_tp_cond_clear";
+	public final static String app_connection_pool_connectionDestroy_tp_cond_clear = "app_connection_pool_connectionDestroy_tp_cond_clear";
+	public final static String app_connection_pool_connectionSatisfied_tp_cond_clear = "app_connection_pool_connectionSatisfied_tp_cond_clear";
+	public final static String app_connection_pool_connectionRejected_tp_cond_clear = "app_connection_pool_connectionRejected_tp_cond_clear";
+	public final static String app_connection_pool_connectionUnavailable_active_cond_clear = "app_connection_pool_connectionUnavailable_active_cond_clear";
+	public final static String app_connection_pool_connectionWaiters_active_cond_clear = "app_connection_pool_connectionWaiters_active_cond_clear";
+	public final static String app_connection_pool_connectionRecycled_tp_cond_clear = "app_connection_pool_connectionRecycled_tp_cond_clear";
+
+	/**
 	 * A mixed group. The two mdbSuspend entries differ only by the app_ prefix. The two Close
 	 * entries complete the pool groups above, giving the connector group seven event words and the
 	 * app group twelve once Close is counted.
@@ -65,6 +93,15 @@
 	public final static String app_connection_pool_connectionClose_tp_cond = "app_connection_pool_connectionClose_tp_cond";
 
 	/**
+	 * Clear ids for the mixed group above. The two Close entries are here, next to their
+	 * conditions, and not with the other pool clear ids.
+	 */
+	public final static String ejb_modulemdbSuspend_tp_cond_clear = "ejb_modulemdbSuspend_tp_cond_clear";
+	public final static String app_ejb_modulemdbSuspend_tp_cond_clear = "app_ejb_modulemdbSuspend_tp_cond_clear";
+	public final static String connector_connection_pool_connectionClose_tp_cond_clear = "connector_connection_pool_connectionClose_tp_cond_clear";
+	public final static String app_connection_pool_connectionClose_tp_cond_clear = "app_connection_pool_connectionClose_tp_cond_clear";
+
+	/**
 	 * State and destination keys; of these four, only application_state_cond ends in _cond.
 	 * app_state and app_state_state are distinct strings, so an equals lookup by one never matches
 	 * the other, even though one is a prefix of the other.
@@ -75,10 +112,16 @@
 	public final static String mdb_jmsDestination = "mdb_jmsDestination";
 
 	/**
+	 * Clear id for application_state_cond, the only condition in the state and destination group.
+	 */
+	public final static String application_state_cond_clear = "application_state_cond_clear";
+
+	/**
 	 * Log-file entries are written static final rather than final static, and modifier order has
 	 * no effect on meaning. app_log_file_match_count_cond and app_log_file_match_count_cond_clear
 	 * differ only by the _clear suffix, so code matching by prefix rather than by equals would see
-	 * the first as a prefix of the second.
+	 * the first as a prefix of the second. The conditions above are paired with their clear ids in
+	 * the same way; clearMessageIdFor lists every pair.
 	 */
 	public static final String app_log_file_monitoring = "app_log_file_monitoring";
 	public static final String app_log_file_name = "app_log_file_name";
@@ -97,6 +140,69 @@
 	 * in the class for which that holds.
 	 */
 	public static final String j2ee_app_server_version_iprop = "j2ee_app_server_version_iprop";
+
+	/**
+	 * Returns the id of the text to show when the given condition clears, or null if the id is not
+	 * one of the conditions declared above. Null is therefore the answer for the other live ids,
+	 * for the clear ids themselves and for the shared "obsolete" value. A null argument fails with
+	 * a NullPointerException, as any switch on a string does.
+	 *
+	 * The pairs are spelled out rather than built by appending _clear, so an id without a clear
+	 * constant is never answered with a made-up one. A new condition needs its own case here.
+	 */
+	public static String clearMessageIdFor(String conditionId) {
+		switch (conditionId) {
+			case connector_connection_pool_connectionDestroy_tp_cond:
+				return connector_connection_pool_connectionDestroy_tp_cond_clear;
+			case connector_connection_pool_connectionSatisfied_tp_cond:
+				return connector_connection_pool_connectionSatisfied_tp_cond_clear;
+			case connector_connection_pool_connectionRejected_tp_cond:
+				return connector_connection_pool_connectionRejected_tp_cond_clear;
+			case connector_connection_pool_connectionUnavailable_active_cond:
+				return connector_connection_pool_connectionUnavailable_active_cond_clear;
+			case connector_connection_pool_connectionWaiters_active_cond:
+				return connector_connection_pool_connectionWaiters_active_cond_clear;
+			case connector_connection_pool_connectionRecycled_tp_cond:
+				return connector_connection_pool_connectionRecycled_tp_cond_clear;
+			case connector_connection_pool_connectionClose_tp_cond:
+				return connector_connection_pool_connectionClose_tp_cond_clear;
+			case app_connection_pool_connectionOpen_active_cond:
+				return app_connection_pool_connectionOpen_active_cond_clear;
+			case app_connection_pool_connectionFree_active_cond:
+				return app_connection_pool_connectionFree_active_cond_clear;
+			case app_connection_pool_connectionCreate_tp_cond:
+				return app_connection_pool_connectionCreate_tp_cond_clear;
+			case app_connection_pool_connectionDestroyError_tp_cond:
+				return app_connection_pool_connectionDestroyError_tp_cond_clear;
+			case app_connection_pool_connectionDestroyShrink_tp_cond:
+				return app_connection_pool_connectionDestroyShrink_tp_cond_clear;
+			case app_connection_pool_connectionDestroy_tp_cond:
+				return app_connection_pool_connectionDestroy_tp_cond_clear;
+			case app_connection_pool_connectionSatisfied_tp_cond:
+				return app_connection_pool_connectionSatisfied_tp_cond_clear;
+			case app_connection_pool_connectionRejected_tp_cond:
+				return app_connection_pool_connectionRejected_tp_cond_clear;
+			case app_connection_pool_connectionUnavailable_active_cond:
+				return app_connection_pool_connectionUnavailable_active_cond_clear;
+			case app_connection_pool_connectionWaiters_active_cond:
+				return app_connection_pool_connectionWaiters_active_cond_clear;
+			case app_connection_pool_connectionRecycled_tp_cond:
+				return app_connection_pool_connectionRecycled_tp_cond_clear;
+			case app_connection_pool_connectionClose_tp_cond:
+				return app_connection_pool_connectionClose_tp_cond_clear;
+			case ejb_modulemdbSuspend_tp_cond:
+				return ejb_modulemdbSuspend_tp_cond_clear;
+			case app_ejb_modulemdbSuspend_tp_cond:
+				return app_ejb_modulemdbSuspend_tp_cond_clear;
+			case application_state_cond:
+				return application_state_cond_clear;
+			case app_log_file_match_count_cond:
+				return app_log_file_match_count_cond_clear;
+			default:
+				return null;
+		}
+	}
+
 //    Obsolete ADF Entries
 	public final static String adf_hasadfconf = "obsolete";
 	/**
